The host can only scale FM output as a whole: the level setting for channel 2 of setPrescaler moves all three FM channels together. There is no way to silence one FM channel while the others keep playing, which is useful for isolating voices. Individual FM channels should be mutable, with every channel audible by default.

At present computeSample takes the PSG sample and adds the sum of the three KeyControl outputs, shifted by shiftAmount. On every third sample it uses syncNextDirect and otherwise nextDirect. The only mixing control is that shift, set from setPrescaler(2, ratio), so a ratio of 0 all but mutes the whole FM side (shift 30) and nothing can pick out one channel.

I want a per-channel enable mask: a private field fmChannelMask, default 7, where bit n keeps channel n in the mix, and a public setter that keeps only the low three bits. A muted channel must still be stepped. If I skipped its nextDirect or syncNextDirect call, its envelopes and phase would freeze, and it would come back out of step when re-enabled. So both branches still call all three KeyControls into locals, and only the final sum applies the mask. I keep this apart from setPrescaler, because that method's channel argument already means PSG 0, PSG 1 and FM 2, and overloading it with FM sub-channels would be confusing. reset leaves the mask alone, just as it leaves shiftAmount alone, because both are host mixing preferences rather than chip state.

The ordering stays the same: the masked sum is shifted first and then added to the PSG sample, as today. I reword the precedence comment, since the expression it described is now split into separate statements. With the default mask of 7, every channel is summed, so existing callers get identical output. This includes the boards that only call computeSample, and probably OpnaCore, which inherits it. Masking out every bit leaves only the PSG sample.

Example: suppose the channel outputs are 1000, 2000 and 3000 and shiftAmount is 10. Today, and with mask 7, the FM part is 6000 >> 10 = 5. With mask 5 (channels A and C), it is 4000 >> 10 = 3. A test should check that output is unchanged with the default mask, that a cleared bit drops exactly that channel's contribution before the shift, and that a muted channel's phase keeps advancing, so that its output after re-enabling matches that of a chip that never muted it.

@@ -45,6 +45,8 @@
 	private int countdownB;
 	SoundChip psg;
 	int irqMask;
+	// Bit n keeps FM channel n in the mix; all three are on by default.
+	private int fmChannelMask = 7;
 
 	static final int[] slotTable = new int[16];
 
@@ -392,17 +394,33 @@
 
 	public int computeSample() {
 		int sample = this.psg.nextSample();
+		int fmA;
+		int fmB;
+		int fmC;
 		// every third sample the operators resynchronise their phase
 		if (this.delayCounter == 0) {
 			this.delayCounter = 2;
-			// Shift binds more loosely than +, so the sum of all three channels is shifted before
-			// it is added to the PSG sample.
-			sample += this.keyControlA.syncNextDirect() + this.keyControlB.syncNextDirect() + this.keyControlC.syncNextDirect() >> this.shiftAmount;
+			fmA = this.keyControlA.syncNextDirect();
+			fmB = this.keyControlB.syncNextDirect();
+			fmC = this.keyControlC.syncNextDirect();
 		} else {
 			--this.delayCounter;
-			sample += this.keyControlA.nextDirect() + this.keyControlB.nextDirect() + this.keyControlC.nextDirect() >> this.shiftAmount;
-		}
+			fmA = this.keyControlA.nextDirect();
+			fmB = this.keyControlB.nextDirect();
+			fmC = this.keyControlC.nextDirect();
+		}
+		// Muted channels are still advanced so they stay in step. The sum of the enabled
+		// channels is shifted before it is added to the PSG sample.
+		int fm = 0;
+		if ((this.fmChannelMask & 0x01) != 0) fm += fmA;
+		if ((this.fmChannelMask & 0x02) != 0) fm += fmB;
+		if ((this.fmChannelMask & 0x04) != 0) fm += fmC;
+		sample += fm >> this.shiftAmount;
 		return sample;
+	}
+
+	public void setFmChannelMask(int mask) {
+		this.fmChannelMask = mask & 0x07;
 	}
 
 	public final void setOutput(BusMouse output) {
